When the persistence does not answer the request for a link's pending configuration in time, or nobody is listening on its address yet (for example while it is still starting), this handler gives up at once. A waiting caller gets a NAK, and on the wake-up path the pending configuration is quietly left unsent. These failures are usually temporary. Creators of the handler should be able to supply a way to request the configuration again, so that such loads are retried a limited number of times after a short delay before anything counts as failed. Existing uses must behave exactly as today.

Today the handler has one reaction to a failed persistence reply. It logs the cause at debug level and calls notifyCaller with RESPONSE_NAK. For a real request that publishes a NAK notification to the caller. For the pending path, where requestID equals PENDING_TRANSACTION_RESPONSE_ID, it publishes nothing. Either way the load is over and the pending link configuration is not sent.

Some failures deserve that treatment and others do not. The cause of a failed event bus reply is normally a ReplyException, and its failureType separates three situations. RECIPIENT_FAILURE means the persistence actually answered with an error, and asking again would most likely get the same answer. TIMEOUT and NO_HANDLERS are different: the persistence was busy, or its consumer was not registered at that moment. Another request a little later has a good chance of working. The wake-up path suffers most here, because a missed load there is never noticed. The device was awake, the configuration stayed pending, and no caller receives a NAK.

The handler cannot resend the request by itself. It never sees the persistence address or the command object, because its creators build the command and send it through sendPersistenceCommandObject. So I let the creator pass the means to send again: a Consumer that takes a reply handler and issues the same persistence request with it. A caller could write something like h -> sendPersistenceCommandObject(commandDTO.toJson(), h). Together with it comes a maximum number of load attempts. I considered passing the address and command and calling the event bus here. That would tie this handler to the persistence protocol, which it is built to stay out of, and it would duplicate whatever sendPersistenceCommandObject does.

The handler hands itself to the reload action. That way the same instance receives the next reply and keeps counting attempts in a mutable loadAttempt field. Replies and timer callbacks run on the context of the verticle that sent the request, so the counter is not touched concurrently. The counter starts at 1, because the first request was already sent before the handler ever sees a reply. A reload is allowed only while loadAttempt is still below maxLoadAttempts, the cause is a ReplyException of type TIMEOUT or NO_HANDLERS, and a reload action exists. The delay is RELOAD_DELAY_MS times the current attempt number, so the waits grow linearly: 500 ms before the second attempt and 1000 ms before the third. I use vertx.setTimer so the event loop is never blocked.

Compatibility decides the constructor layout. The existing seven-argument constructor with callerID and requestID now delegates to a new full constructor with a null reload action and one attempt, which is exactly today's behaviour. The five-argument pending constructor keeps its body, so it still goes through the seven-argument one. It must not pass null itself, because a bare null there would be ambiguous with the new pending overload. That overload takes a reload action and an attempt count and uses the pending caller id and response id, since the wake-up path is the one that gains most. Callers that pass a String callerID and an int requestID still resolve to the old constructor. The full constructor rejects an attempt count below 1 with an IllegalArgumentException, because zero attempts would make no sense.

On the success and empty paths nothing changes. A reply that finally arrives after a reload takes the same branches as a first reply. A null or empty body gives RESPONSE_ACK through notifyCaller, and a non-empty map goes to SendLinkConfigurationResponseHandler with the unchanged callerID and requestID. No notification is published while reloads are still pending. The caller only hears once the outcome is final.

Here is an example. Take a handler created with a reload action and maxLoadAttempts 3, where the first two replies fail with a ReplyException of type TIMEOUT and the third carries a non-empty configuration. Today the first timeout ends everything, with a NAK for a real request or silence on the pending path. With the new constructor, the handler waits 500 ms and reloads, then waits 1000 ms and reloads again, and the third reply is sent to the device. If the third reply had also timed out, loadAttempt would be 3, no longer below 3, so the handler logs and NAKs just as it does today.

A second example is a failure of type RECIPIENT_FAILURE with maxLoadAttempts 3. It is not reloaded and gives the NAK at once, just as now. The same holds for any cause that is not a ReplyException, and for every handler built through the existing constructors, because their reload action is null.

Each reload is logged at debug level with the cause, the delay and the attempt count. This uses the same concatenated-message-plus-throwable form as the existing failure log, so no logger signature is assumed beyond what the file already calls.

The header comment says a failed reply gives a NAK. It has to say that the NAK now comes only after the permitted reloads of timed-out or unanswered requests. The comment on the five-argument constructor stays accurate. The change needs imports for Consumer, ReplyException and ReplyFailure.

A test should pin down several things. With no reload action, a TIMEOUT gives an immediate NAK. With a reload action, TIMEOUT and NO_HANDLERS trigger reloads up to maxLoadAttempts minus one times, with the handler itself passed to the action. RECIPIENT_FAILURE never reloads. On the pending path nothing is ever published, whatever the outcome. The constructor rejects zero attempts. A successful reply after a reload reaches the configuration sender with the original callerID and requestID.

@@ -1,8 +1,11 @@
 /*
  * Handles the persistence reply that holds the pending configuration of a link channel. It either
  * answers the caller directly or passes the configuration on to
- * SendLinkConfigurationResponseHandler, which sends it. A failed reply gives a NAK, and an empty
- * or missing one gives an ACK because there is nothing to send. Otherwise the map is handed on
+ * SendLinkConfigurationResponseHandler, which sends it. A failed reply gives a NAK, unless it timed
+ * out or found no persistence consumer and the creator supplied a way to reload; then the load is
+ * requested again after a short delay, up to the given number of attempts, and only the last
+ * failure gives the NAK. An empty or missing reply gives an ACK because there is nothing to send.
+ * Otherwise the map is handed on
  * together with the same caller and request id. When the handler is started for pending data that
  * no caller waits for, the request id is the pending marker and notifyCaller publishes nothing.
  */
@@ -21,7 +24,11 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
+
+import java.util.function.Consumer;
 
 /**
  * Takes the pending configuration of a link that the persistence replied and sends it to the device (through a
@@ -46,6 +53,20 @@
 	private final int requestID;
 
 	/**
+	 * Delay before the first reload; every further reload waits one more of these.
+	 */
+	private static final long RELOAD_DELAY_MS = 500L;
+
+	/**
+	 * Requests the pending configuration again with the given handler; null if the creator cannot reload.
+	 */
+	private final Consumer<Handler<AsyncResult<Message<JsonObject>>>> reloadAction;
+
+	private final int maxLoadAttempts;
+
+	private int loadAttempt = 1;
+
+	/**
 	 * For the pending data that a device's wake up starts; no caller waits for the result.
 	 */
 	public SendLinkPendingConfigurationResponseHandler(Vertx vertx, IDevice device, LinkPartner linkPartner,
@@ -56,8 +77,28 @@
 				TransactionSubsystemHandler.PENDING_TRANSACTION_RESPONSE_ID);
 	}
 
+	/**
+	 * For the pending data that a device's wake up starts; loads that time out or find no persistence consumer are
+	 * requested again through the reload action, up to maxLoadAttempts loads in total.
+	 */
+	public SendLinkPendingConfigurationResponseHandler(Vertx vertx, IDevice device, LinkPartner linkPartner,
+			int channelIndex, ShareableHMIPAccessPoint accessPoint,
+			Consumer<Handler<AsyncResult<Message<JsonObject>>>> reloadAction, int maxLoadAttempts) {
+		this(vertx, device, linkPartner, channelIndex, accessPoint, TransactionSubsystemHandler.CALLER_ID_PENDING,
+				TransactionSubsystemHandler.PENDING_TRANSACTION_RESPONSE_ID, reloadAction, maxLoadAttempts);
+	}
+
 	public SendLinkPendingConfigurationResponseHandler(Vertx vertx, IDevice device, LinkPartner linkPartner,
 			int channelIndex, ShareableHMIPAccessPoint accessPoint, String callerID, int requestID) {
+		this(vertx, device, linkPartner, channelIndex, accessPoint, callerID, requestID, null, 1);
+	}
+
+	public SendLinkPendingConfigurationResponseHandler(Vertx vertx, IDevice device, LinkPartner linkPartner,
+			int channelIndex, ShareableHMIPAccessPoint accessPoint, String callerID, int requestID,
+			Consumer<Handler<AsyncResult<Message<JsonObject>>>> reloadAction, int maxLoadAttempts) {
+		if (maxLoadAttempts < 1) {
+			throw new IllegalArgumentException("maxLoadAttempts must be at least 1 but was " + maxLoadAttempts);
+		}
 		this.vertx = vertx;
 		this.device = device;
 		this.linkPartner = linkPartner;
@@ -65,11 +106,17 @@
 		this.accessPoint = accessPoint;
 		this.callerID = callerID;
 		this.requestID = requestID;
+		this.reloadAction = reloadAction;
+		this.maxLoadAttempts = maxLoadAttempts;
 	}
 
 	@Override
 	public void handle(AsyncResult<Message<JsonObject>> responseMessage) {
 		if (responseMessage.failed()) {
+			if (canReload(responseMessage.cause())) {
+				scheduleReload(responseMessage.cause());
+				return;
+			}
 			logger.debug("AP " + accessPoint.getID() + ": Could not load the pending link configuration of " + device.getID(),
 					responseMessage.cause());
 			notifyCaller(BackendNotificationType.RESPONSE_NAK);
@@ -99,4 +146,25 @@
 			vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
 		}
 	}
+
+	/**
+	 * A reload only helps when the persistence did not answer in time or had no consumer registered yet; an
+	 * explicit failure reply would come back the same way.
+	 */
+	private boolean canReload(Throwable cause) {
+		if (reloadAction == null || loadAttempt >= maxLoadAttempts || !(cause instanceof ReplyException)) {
+			return false;
+		}
+		ReplyFailure failureType = ((ReplyException) cause).failureType();
+		return failureType == ReplyFailure.TIMEOUT || failureType == ReplyFailure.NO_HANDLERS;
+	}
+
+	private void scheduleReload(Throwable cause) {
+		long delay = RELOAD_DELAY_MS * loadAttempt;
+		loadAttempt++;
+		logger.debug("AP " + accessPoint.getID() + ": Loading the pending link configuration of " + device.getID()
+				+ " failed, requesting it again in " + delay + " ms (attempt " + loadAttempt + " of " + maxLoadAttempts + ")",
+				cause);
+		vertx.setTimer(delay, timerID -> reloadAction.accept(this));
+	}
 }
